The navigation popup only offers three specific map apps. A user with none of them installed, or who prefers another map app, just gets a "not installed" toast and cannot navigate at all. The popup should also offer a generic choice that opens whatever map app the phone has.

Today MAPS holds three names, and navigate picks a URI scheme and package by the row index. The Tencent URI sits in the default branch, which a comment justifies by saying the list has only three rows. Every intent is pinned to one package with setPackage, so ActivityNotFoundException is the only outcome when that app is missing. The toast then says "您尚未安装" followed by MAPS[which]. The user has no way forward from that dead end.

I want a fourth row, "其他地图", that sends a plain geo: URI with no package set, so the system resolves it to any installed handler. The existing rows could fall back to geo: when their app is missing. That would quietly change what each named row does, though. A separate row keeps the three explicit choices exactly as they are and makes the generic path a deliberate pick. Because the rows are indexed, the Tencent branch has to become an explicit case 2, and the default branch now serves only row 3. The MAPS comment about order matching the cases still holds.

The geo URI takes the form geo:lat,lng?q=lat,lng(label), with the name URI-encoded as the label. The coordinates are GCJ-02, while geo: handlers usually assume WGS-84, so the generic row may land slightly off. I accept that and note it in a comment. With pkg null, setPackage(null) simply leaves the intent unrestricted. If nothing handles geo:, the toast must not say "您尚未安装其他地图", so it switches to a "no map app available" message whenever pkg is null. The file header and the class Javadoc describe only three apps, so both need updating. Callers pass the same name, lat and lng as before and need no change.

Take lat "30.5", lng "114.3" and name "店". Today position 2 opens qqmap://…&tocoord=30.5,114.3 in com.tencent.map, and no fourth row exists. After the change, position 2 produces the same Tencent URI. Position 3 produces geo:30.5,114.3?q=30.5,114.3(%E5%BA%97) with no package. A test should pin down both of these, plus the toast text for position 3 when no handler exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of three map apps and, when a row is tapped, hands the stored
- * destination to the chosen app through that app's own URI. The constructor keeps the name,
+ * Shows a full-screen list of three map apps plus an "any map" row and, when a row is tapped,
+ * hands the stored destination to the chosen app through that app's own URI (or a plain geo: URI
+ * for the last row, which any installed map app may handle). The constructor keeps the name,
  * latitude and longitude and builds the rows from MAPS. A row click closes the popup and passes
  * the row position to navigate, which picks the URI scheme and target package by that same index.
  * Cancel and the shaded area only close the popup.
@@ -25,7 +26,7 @@
 import com.obleto.jingxiang.util.ToastUtils;
 
 /**
- * 选择导航地图：用已安装的高德、百度或腾讯地图导航到商家（坐标为高德坐标系）。
+ * 选择导航地图：用已安装的高德、百度或腾讯地图导航到商家，或交给系统中任意地图应用（坐标为高德坐标系）。
  */
 public class ChooseMapPop extends PopupWindow implements View.OnClickListener {
 
@@ -33,7 +34,7 @@
      * Row order is the index navigate switches on and also the name shown in the not-installed
      * message, so any reordering here must match its cases.
      */
-    private static final String[] MAPS = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAPS = {"高德地图", "百度地图", "腾讯地图", "其他地图"};
 
     private final Context context;
     private final String name;
@@ -88,22 +89,27 @@
                         + "&coord_type=gcj02&mode=driving";
                 pkg = "com.baidu.BaiduMap";
                 break;
-            // Any position other than 0 or 1 lands here; the list has only three rows, so this is
-            // row 2.
-            default:
+            case 2:
                 uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
                         + "&referer=" + Uri.encode(app);
                 pkg = "com.tencent.map";
                 break;
+            // Any other position lands here; the list has four rows, so this is row 3 ("其他地图").
+            // geo: handlers usually expect WGS-84, so the GCJ-02 point may show slightly offset.
+            default:
+                uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")";
+                pkg = null;
+                break;
         }
         try {
             // setPackage sends the intent only to that app, so a missing app raises
-            // ActivityNotFoundException instead of some other handler opening the link.
+            // ActivityNotFoundException instead of some other handler opening the link. A null
+            // package (the generic row) leaves the choice of handler to the system.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg));
         } catch (ActivityNotFoundException e) {
-            // which is 0 to 2 and indexes MAPS directly; for example, 1 puts the second map name
-            // into the message.
-            ToastUtils.show(context, "您尚未安装" + MAPS[which]);
+            // which is 0 to 3 and indexes MAPS directly; for example, 1 puts the second map name
+            // into the message. The generic row has no app to name, so it gets its own message.
+            ToastUtils.show(context, pkg == null ? "没有可用的地图应用" : "您尚未安装" + MAPS[which]);
         }
     }
 
